Restoring a panel goes through eight near-identical branches in ToggleRenderer. Each one decides for itself which stored int carries the flag word, which one is passed on unchanged, and how the null check on the incoming value is written. Two branches repeat the same team picker call and three repeat the same meta content call. A correction to one can easily miss its twins. Please rewrite this so that the flag word rule is stated once and each panel is called from one place. Every kind, including out-of-range values, must still reach the same panel with the same arguments.

The h method takes a composer and an Integer, and switches on kind to call a panel again with the stored context, enabled, first and second. Every branch has the same shape: touch changed so that null fails, pass one of the two ints through O.d_2.b0 with bit 0 set, copy enabled (and in most branches context) into a local, make the call, and return s3.m_2.a. The only real differences are which int gets treated and which panel receives the result.

That rule is stated in the comment at the top of the file, but never in the code itself as a rule. Kind 0 derives its word from first, kinds 1 to 4 derive it from second, and kinds 5, 6 and default go back to first. From the switch alone, one has to compare eight blocks to find this out. The comment in kind 1 saying that the roles swap is the only hint inside the switch, and it sits on just one of the four branches it applies to.

The duplication goes further than shape. Kinds 3 and 4 hold identical bodies around HubSetupScreens.renderTeamPicker, and kinds 5, 6 and default hold identical bodies around MetaUi.renderContent. If someone adjusts an argument in one of those, nothing makes the others follow. I know that MetaUi builds instances with kinds 5, 6 and 7, so a slip there would make one of its restored panels behave differently from the other two, depending only on the number passed in.

I want to settle the two ints before the switch. A boolean, flagsInSecond, is true exactly when kind is at least 1 and at most 4. From it I derive leading and trailing: when it is true, leading is first as stored and trailing is O.d_2.b0(second | 1); otherwise leading is O.d_2.b0(first | 1) and trailing is second as stored. Each branch then only names its panel and passes leading and trailing in that order, which is the order all the calls already use.

Take kind 2 with first 3 and second 8. Today the branch computes O.d_2.b0(9) and calls AccentColors.showLeaguesStep with 3 in front and that result behind it. Under the new code flagsInSecond is true, so leading is 3 and trailing is O.d_2.b0(9), and the call receives the same pair. Now take kind 6 with first 6 and second 1. Today renderContent gets O.d_2.b0(7) followed by 1. With the new code flagsInSecond is false, so leading is O.d_2.b0(7) and trailing is 1, again the same pair.

The boundaries deserve care, because kind is a plain int that nobody range-checks. Kind 7 takes the default branch today and derives its word from first. A negative kind such as -1 does the same, since no case label matches it. A condition written as kind greater than 0, or as kind other than 0, would get the upper values wrong, and a lower bound left out would get the negatives and kind 0 wrong. With both bounds in place, all values outside 1 to 4 use first, and all values outside 0 to 4 land in default.

I could instead add a small helper that only wraps O.d_2.b0(word | 1) and leave the branches otherwise alone. That would shorten one expression, but each branch would still choose its own int, and that choice is the part that is easy to get wrong. Separate classes per panel would be cleaner in the abstract, but callers construct this type with a numeric kind, so that would reach well beyond what is needed here. Folding the repeated branches and lifting the rule out of them fixes the weakness without touching the constructor or the public fields.

The null check can move up as well. Some branches use changed.getClass() and others changed.intValue(), and in both forms the result is discarded, so their only effect is a NullPointerException on null. One changed.getClass() before the ints are derived keeps that failure ahead of the O.d_2.b0 call, as it is now in every branch. The one trace of difference is that a runtime which puts the invoked method into the exception message will name getClass for kinds 1 to 4 as well. I accept that, since the exception type and the moment it is thrown stay the same.

The casts stay where they are. The composer is cast to O.p_2 at the top, and kind 0 still casts it to runtime.Composer in its own argument list, so a composer unsuitable for that panel fails only for that kind. O.d_2.b0 still runs once per call, because each conditional evaluates only the side it picks. The local copies of context and enabled can go, as the fields they copy are final and reading them directly gives the same values.

Folding the cases also means the comment on kind needs mending. It says that any value above 6 takes the default branch, which would leave a reader wondering where 5 and 6 went once they have no labels of their own. It should say that everything outside 0 to 4 ends up there. I keep the label for kind 4 next to kind 3. Whether anything still passes 4 has to be checked separately, and dropping the label would silently send that value to the meta content panel.

A test should pin down the argument pair for each kind from 0 to 7 plus one negative value, using different numbers for first and second so that a swap shows up. Even values are the better choice for the word that gets bit 0 set, because with an odd one a missing bit would go unnoticed. It should also confirm that a null second argument throws NullPointerException for a kind on each side of the rule, and that s3.m_2.a is what comes back. The panels are static calls, so observing their arguments probably needs some support from the surrounding test setup.

@@ -9,7 +9,7 @@
 
 public final class ToggleRenderer implements E3.e_2 {
     /**
-     * kind is not range-checked; any value above 6 takes the default branch.
+     * kind is not range-checked; 5, 6 and any other value outside 0 to 4 take the default branch.
      */
     public final int kind;
     public final AppState context;
@@ -30,72 +30,34 @@
         int kind = this.kind;
         O.p_2 composer = (O.p_2) composerArg;
         Integer changed = (Integer) _changed;
+        // This only dereferences changed, so a null _changed throws NullPointerException for
+        // every kind; its value is not otherwise used.
+        changed.getClass();
+        // Kinds 1 to 4 carry the flag word in second, every other kind carries it in first. The
+        // other int is passed as is; for example, kind 0 with first 0 leads with O.d_2.b0(1).
+        boolean flagsInSecond = kind >= 1 && kind <= 4;
+        int leading = flagsInSecond ? first : O.d_2.b0(first | 1);
+        int trailing = flagsInSecond ? O.d_2.b0(second | 1) : second;
         switch (kind) {
             case 0: {
-                // This only dereferences changed, so a null changedArg throws
-                // NullPointerException; its value is not otherwise used.
-                changed.getClass();
-                // The derived word is the leading argument and second is passed as is; for
-                // example, first 0 yields O.d_2.b0(1).
-                int changed0 = O.d_2.b0(first | 1);
-                boolean enabled = this.enabled;
-                AppState context = this.context;
-                AccentColors.drawTeamPanel(changed0, second, context, (runtime.Composer) composer, enabled);
+                AccentColors.drawTeamPanel(leading, trailing, context, (runtime.Composer) composer, enabled);
                 return s3.m_2.a;
             }
             case 1: {
-                changed.intValue();
-                // Here the roles swap: first is passed unchanged as the leading argument, and the
-                // value derived from second follows it.
-                int changed1 = O.d_2.b0(second | 1);
-                boolean enabled = this.enabled;
-                AppState context = this.context;
-                AccentColors.showSportsStep(first, changed1, context, composer, enabled);
+                AccentColors.showSportsStep(leading, trailing, context, composer, enabled);
                 return s3.m_2.a;
             }
             case 2: {
-                changed.intValue();
-                int changed1 = O.d_2.b0(second | 1);
-                boolean enabled = this.enabled;
-                AppState context = this.context;
-                AccentColors.showLeaguesStep(first, changed1, context, composer, enabled);
+                AccentColors.showLeaguesStep(leading, trailing, context, composer, enabled);
                 return s3.m_2.a;
             }
-            case 3: {
-                changed.intValue();
-                int changed1 = O.d_2.b0(second | 1);
-                boolean enabled = this.enabled;
-                AppState context = this.context;
-                HubSetupScreens.renderTeamPicker(first, changed1, context, composer, enabled);
-                return s3.m_2.a;
-            }
+            case 3:
             case 4: {
-                changed.intValue();
-                int changed1 = O.d_2.b0(second | 1);
-                boolean enabled = this.enabled;
-                AppState context = this.context;
-                HubSetupScreens.renderTeamPicker(first, changed1, context, composer, enabled);
-                return s3.m_2.a;
-            }
-            case 5: {
-                changed.getClass();
-                int changed2 = O.d_2.b0(first | 1);
-                boolean enabled = this.enabled;
-                MetaUi.renderContent(changed2, second, this.context, composer, enabled);
-                return s3.m_2.a;
-            }
-            case 6: {
-                changed.getClass();
-                int changed2 = O.d_2.b0(first | 1);
-                boolean enabled = this.enabled;
-                MetaUi.renderContent(changed2, second, this.context, composer, enabled);
+                HubSetupScreens.renderTeamPicker(leading, trailing, context, composer, enabled);
                 return s3.m_2.a;
             }
             default: {
-                changed.getClass();
-                int changed2 = O.d_2.b0(first | 1);
-                boolean enabled = this.enabled;
-                MetaUi.renderContent(changed2, second, this.context, composer, enabled);
+                MetaUi.renderContent(leading, trailing, context, composer, enabled);
                 return s3.m_2.a;
             }
         }
